A race player starts running its queued actions and default moves on the very first frame it is drawn. A race usually needs a countdown first, with the player visible on the start line but not moving. Today the only ways to hold it back are to disable it, which also stops it being drawn, or to clear its actions. Callers should be able to hold the player for a set number of drawn frames, during which its art is still chosen and drawn. After that, movement resumes normally. They should also be able to read how much of the hold is left.

Near its end, drawPlayer runs the frame in two steps. It builds all_actions from the queued actions when isClearAction is false, and adds the playerDefaultMove entries when the player is not jump-eligible. Then, whenever actionAllow is true, it calls performAction(all_actions, level) and finally super.drawPlayer. Earlier in the method actionAllow is set to true on every frame, so once the player is enabled, movement happens on every drawn frame from the first one. Nothing in the class can say "draw me, but do not move me yet".

A race needs exactly that state, for a countdown or a staggered start. The ways to get it today are poor. Setting isEnable to false skips the whole body, drawing included, so the player disappears. Clearing actions only empties the queue. The default moves still run because they are added independently of isClearAction, and pressing a key during the countdown queues an action again anyway.

I want a frame-based hold on RacePlayer itself. A private int counts the drawn frames still to wait, set through a public setter, with a getter and a boolean convenience check for callers. I count in frames rather than milliseconds because the class has no notion of time. Its only clock is the draw call, and everything else in drawPlayer, such as the per-frame reset of image and tempFallJumpSpeed, is already expressed per frame.

The hold takes effect only at the perform step. When the counter is above zero, that frame decrements it and skips performAction. Otherwise the existing actionAllow check decides as before. The art lookup above it is left alone, so a held player still resolves its sprite or image from the queued actions, the direction or the default keys. If a key is held during the countdown, the player already shows the matching pose, and on release of the hold it moves right away. I leave all_actions building untouched. It is cheap, and keeping it means the lists are identical whether or not a hold is active. The decrement sits inside the isEnable branch, so frames drawn while the player is disabled do not count down. I state that in the setter's doc rather than work around it.

I considered making putAction refuse input during the hold. I rejected it because actions are held-key state, pushed and popped, and dropping a push would lose a key that is still physically down when the hold ends. So putAction stays as it is. Its comment, though, claims queued actions run "on the next draw", which is no longer always true, and I reword it. I also extend the class comment to mention the hold.

As an edge case, a negative argument is clamped to zero with Math.max, so it behaves like no delay. A delay of zero, the field's initial value, leaves drawPlayer exactly as it is now, because the first branch is never taken. Calling the setter again in the middle of a hold simply replaces the remaining count. Since performAction probably also applies gravity and jump motion, a held player probably does not fall either. That fits a start line, but it still has to be checked for subclasses such as SnakePlayer, which inherit the hold without overriding anything.

Take actions [moveRight] with the player enabled. Today frame 1 calls performAction with [moveRight] plus any default moves, and so does every following frame. With setStartDelay(2), frame 1 draws and drops the counter from 2 to 1, and frame 2 drops it from 1 to 0. In both frames performAction is not called, while super.drawPlayer still draws. Frame 3 performs as today. getStartDelay reports 2, then 1, then 0, and isStartDelayed turns false after frame 2. With setStartDelay(-5), the counter is 0 and frame 1 already performs.

A test should pin down that exactly N frames skip performAction for a delay of N. It should show that drawing still happens during those frames and that negative values act as zero. It should confirm that disabled frames do not consume the delay, and that actions queued through putAction during the hold run on the first frame after it.

@@ -9,9 +9,41 @@
 
 /**
  * Picks an image or sprite each frame from the queued actions, falls back to direction or default
- * art, then runs the actions and draws.
+ * art, then runs the actions and draws. Actions can be held back for a number of drawn frames,
+ * e.g. during a race countdown, while the player is still drawn.
  */
 public class RacePlayer extends PlayerElement {
+
+	/*
+	 * Number of drawn frames still to wait before queued actions and default
+	 * moves are performed. While above zero the player is drawn but does not
+	 * move, i.e. held on the start line during a race countdown.
+	 */
+	private int startDelayFrames = 0;
+
+	/**
+	 * Holds the player in place for the given number of drawn frames. Art is
+	 * still picked and drawn, but no action or default move is performed until
+	 * the count reaches zero. Frames drawn while the player is disabled do not
+	 * count. Values below zero are treated as zero.
+	 */
+	public void setStartDelay(int frames) {
+		startDelayFrames = Math.max(0, frames);
+	}
+
+	/**
+	 * @return the number of drawn frames left before actions are performed
+	 */
+	public int getStartDelay() {
+		return startDelayFrames;
+	}
+
+	/**
+	 * @return true while the player is still held by a start delay
+	 */
+	public boolean isStartDelayed() {
+		return startDelayFrames > 0;
+	}
 
 	@Override
 	public void drawPlayer(Canvas canvas, BaseLevel level) {
@@ -172,8 +204,11 @@
 				}
 			}
 
-			// perform defined actions
-			if (actionAllow)
+			// perform defined actions, unless the start delay still holds the
+			// player; each drawn frame counts the delay down by one
+			if (startDelayFrames > 0)
+				startDelayFrames--;
+			else if (actionAllow)
 				performAction(all_actions, level);
 
 			// draw player image
@@ -183,7 +218,8 @@
 
 	@Override
 	protected void putAction(String action, BaseLevel level) {
-		// A new action clears isClearAction so queued actions run again on the next draw.
+		// A new action clears isClearAction so queued actions run again on the next draw
+		// that is not held by a start delay.
 		isClearAction = false;
 		pushAction(action);
 	}
